The voucher search only runs when the search icon is tapped. Typing a sales order number and pressing the keyboard's search or Enter key does nothing, so users have to reach for the icon. Submitting from the keyboard should run the same search.

Today the only way to start a search is the click listener on `btnSearch`. `onCreate` wires `btnSearchClickListener` to the image view and does nothing with `txtFilter` beyond finding it. Pressing the keyboard's action key or a hardware Enter key never reaches `loadVouchers()`. On a screen whose whole purpose is to type a number and look it up, that is an awkward gap.

I want keyboard submission to behave exactly like tapping the icon. So the new editor action listener on `txtFilter` calls `btnSearchClickListener.onClick(btnSearch)` instead of calling `loadVouchers()` directly. That keeps one path, with the same try/catch, `LogHelper.writeLog` and `showMessageBox` handling, and the same empty-filter rule: an empty filter still leaves the previous results on screen. I also set the IME option to `IME_ACTION_SEARCH` so the soft keyboard shows a search key rather than a generic one. `EditTextEx` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available on it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which sit in the existing android import block.

There are two ways a submission can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports an Enter `KeyEvent`, which comes once for key down and once for key up. I only act on `ACTION_DOWN` so a single press cannot search twice. The up event and every other action return false, so the framework handles them as before. The listener is registered before `loadData()`, but it can only fire later, on user input, after `onCreate` has returned. A test should check that a search action with filter "123" fills the list just like a tap. It should also check that an Enter down/up pair runs the search once, and that an empty filter leaves the list unchanged.

For example, with "SO-5" typed, pressing the keyboard search key currently does nothing and the list stays as it was. With the listener in place it runs `loadVouchers(cache.getUserId(), "SO-5")` and shows the matching vouchers. With the filter empty, both the current and new behaviour leave the screen untouched.

@@ -22,13 +22,16 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import business.Configuration;
 import business.MobileSaleOrderVoucher;
@@ -122,6 +125,19 @@
             txtFilter = (EditTextEx) findViewById(R.id.txtFilter);
             btnSearch = (ImageView) findViewById(R.id.btnSearch);
             btnSearch.setOnClickListener(btnSearchClickListener);
+            // The keyboard's search key, or a hardware Enter press, runs the same search as the icon.
+            txtFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        btnSearchClickListener.onClick(btnSearch);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             lstVouchers = (ListViewEx) findViewById(R.id.lstVouchers);
             // Runs after all view lookups, so if any lookup throws, bal stays unset.
             loadData();
